When the offer details screen stays empty or shows incomplete content, nothing explains why. Results that are not a success vanish silently. A later result with a different id rebuilds the content under the old id without a trace. Groups that mix kinds of entries lose some of them unnoticed. We want the device log to show which route the screen opened for, which events arrived, what became of each offer or bundle result, and which groups were left out, with suspicious cases standing out as warnings. What the screen displays must not change.

The weakness here is silence. This view model takes results from an offer flow and a bundle flow and turns them into one screen state, and at several points it decides not to use something it was given. None of those decisions leaves a record, so somebody looking at an empty or half-filled screen has to guess which one applied.

The first silent point is in the two result handlers. Each checks for its success type, calls updateState when it matches, and otherwise does nothing. A result that is not a success therefore looks exactly like no result at all. I add an else branch to both handlers that writes the result's class name together with the word offer or bundle. I keep this at debug level, because a result that is not a success may well be an ordinary loading step, and a warning for each of those would hide the real ones.

The second silent point is inside updateState. The comment on it says that whichever result succeeds first fixes the id and title, and the ContentState branch does keep it.id while it rebuilds the model from the new offerDetails. If the offer flow delivers id 7 and the bundle flow later delivers id 9, the screen ends up with the model of 9 under the id 7. That may be intended, but it is surprising enough that I want a warning. The same function also has an else branch that returns the state untouched, and there a successful result is thrown away completely, so it deserves a warning too.

The third silent point concerns groups of content. The existing comment above additions states that a group holding [Details, Addition] is dropped from both the details and the services, while its Addition still appears. The Details entry in such a group never reaches the screen. If the backend starts to send mixed groups, the only symptom is missing rows, so this is the case where a log line probably saves the most time.

For the logger I choose android.util.Log. The class is already an Android view model, so this needs no new dependency and no new constructor parameter. The second reason matters because the dependency injection code calls the constructor with five arguments, and that call must keep compiling. An injected logger would be easier to replace in tests, but it would force a change outside this class for a purely diagnostic gain.

The obvious place for the state messages would be inside the branches of the update lambda, but I do not want them there. MutableStateFlow.update may run its lambda again when another writer changes the value in between, and a message written inside would then appear twice for one result. Both flows are collected in viewModelScope, so contention is unlikely, but correct logging should not depend on that. I switch to getAndUpdate, which applies the same lambda and returns the state it replaced. A single call after it can then tell from that previous state which branch was taken.

That previous value is enough to separate all the cases. If it was Processing, the result created the content, and I record the id and the route type. If it was ContentState, I compare its id with the id of the result: equal ids give a debug line, and different ids give the warning. For anything else I warn that the result was ignored and return early. The early return matters, because no model was built in that case, and a message about groups left out of it would be misleading.

The helper also needs to know which flow a result came from, because a mismatched id is much easier to follow up when the message names its origin. updateState is private and receives only offerDetails from both handlers, so I give it a source parameter that each handler fills in. Nothing outside the class can depend on that signature.

For the groups I count the entries of each kind instead of printing them. A group whose entries are all Details, all Services or all Addition is complete and produces no message. An empty group carries nothing to lose, so it gets only a debug line, and checking for it first stops it from counting as complete merely because zero equals zero. Every other group gets a warning with the number of entries left out, which is the total minus the additions, since additions are collected from every group.

Take a result with id 7 whose group 0 holds two Details and whose group 1 holds one Details and one Addition. Today the Details in group 1 disappears and nothing is written. With the new lines, group 0 stays quiet and group 1 yields the warning "Group 1 of id 7 fits neither details nor services, 1 of 2 elements left out (details=1, services=0, additions=1)". The model handed to the screen is built by the same call as before, so the display is identical.

For the id case, suppose the state is ContentState with id 7 and a bundle success arrives with id 9. Today the model is rebuilt under id 7 without comment. Afterwards the state is still the same, but the log contains "bundle result with id 9 rebuilt content that keeps id 7". If the bundle result carries id 7 instead, the line is at debug level and says that the content was rebuilt.

Two small messages give the others a beginning. At construction I log the route type and whether it has an expiration time, before collection starts, so that this line comes ahead of any result line. In handleEvent I log the class name of each event. A resume event with no result line after it then points at the loading step, while a resume event followed by a result that was not shown points at the result itself. I log only class names, ids, group indexes, counts and whether there is an expiration time, and keep prices and descriptive texts out.

The warnings can repeat, because a resume event loads again and each new success passes through updateState. I considered remembering what had already been reported, but that adds mutable state to the class just to shorten a log, and a repeated line also shows that the problem survived a reload. One practical consequence is that local JVM tests that construct this class will now call android.util.Log. If the module does not already return default values for Android methods, those tests need that setting or a mock, and this still has to be checked.

A test should first pin down that behaviour is unchanged: a first success turns Processing into ContentState, and a second success with another id keeps the first id and takes the new model. It should then check the log: a warning for the different id and none for an equal one, a warning for a [Details, Addition] group, only a debug line for an empty group, and no group message at all for uniform groups. A result that is not a success should leave the state alone and write one debug line that names its source.

@@ -3,10 +3,12 @@
  * feature flows are collected from construction onward, and each success result goes through
  * updateState. The first success moves the state from Processing to ContentState and fixes its id
  * and title. Later successes only rebuild the model. A resume event starts loading, and the other
- * UI events run back navigation or activation.
+ * UI events run back navigation or activation. Results and groups that do not reach the screen, and
+ * results whose id differs from the fixed one, are written to the log.
  */
 package app.navigation9
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -33,9 +35,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import offer.details.type.ActiveOffer
 import offer.details.type.Bundle as Bundle2
 import offer.details.type.Offer
@@ -62,6 +64,9 @@
         get() = _uiState
 
     init {
+        // Logged before collection starts, so that this line precedes any result line.
+        val hasExpirationTime = destination.offerDetails.expirationTime != null
+        Log.d(TAG, "Created for route type $routeType, has expiration time: $hasExpirationTime")
         // Both flows are collected for the lifetime of viewModelScope, but nothing is loaded here.
         // Results arrive only after OnResumeReached triggers loadDetails.
         detailsFeature.state.onEach(::onOfferDetailsFeatureStateChanged).launchIn(viewModelScope)
@@ -74,6 +79,7 @@
     override fun loadWithKey(key: Any?) = handleEvent(key as UiEvent)
 
     fun handleEvent(event: UiEvent) {
+        Log.d(TAG, "Handling event ${event.javaClass.simpleName}")
         when (event) {
             OnNavigateBackClick.INSTANCE -> launchOnMain { navigateBackAfterDelay() }
             // This runs on every resume, so each new success result rebuilds the model in place.
@@ -84,22 +90,27 @@
 
     private fun onOfferDetailsFeatureStateChanged(state: OfferDetailsResult) {
         if (state is OfferDetailsSuccess) {
-            updateState(state.offerDetails)
+            updateState(state.offerDetails, source = "offer")
+        } else {
+            logSkippedResult(state, source = "offer")
         }
     }
 
     private fun onBundleDetailsFeatureStateChanged(state: BundleResult) {
         if (state is BundleSuccess) {
-            updateState(state.bundleDetails)
+            updateState(state.bundleDetails, source = "bundle")
+        } else {
+            logSkippedResult(state, source = "bundle")
         }
     }
 
     /**
      * Offer and bundle results share this path, so whichever succeeds first fixes the id and
-     * title.
-     */
-    private fun updateState(offerDetails: OfferDetails) {
-        _uiState.update {
+     * title. The source only names the originating flow in the log.
+     */
+    private fun updateState(offerDetails: OfferDetails, source: String) {
+        // The lambda can run more than once for one result, so nothing is logged inside it.
+        val previous = _uiState.getAndUpdate {
             when (it) {
                 // The title depends on the route's type: Bundle2 gives the active bundle title,
                 // Offer gives the change offer title, and any other type gives null.
@@ -113,6 +124,7 @@
                     },
                 )
                 is ContentState -> ContentState(
+                    // The first id stays even if offerDetails.id differs. logStateUpdate warns then.
                     id = it.id,
                     state = buildOfferDetailsState(offerDetails),
                     title = it.title,
@@ -120,6 +132,7 @@
                 else -> it
             }
         }
+        logStateUpdate(previous, offerDetails, source)
     }
 
     private fun buildOfferDetailsState(offerDetails: OfferDetails): OfferDetailsModel {
@@ -145,7 +158,7 @@
             .toImmutableList()
         // Additions are flattened across every group, including mixed ones. A group holding
         // [Details, Addition] is dropped from both details and services, but its Addition still
-        // appears here.
+        // appears here. logIncompleteGroups reports such a group.
         val additions = offerDetails.content.flatMap { it.elements }.filterIsInstance<Addition>().toImmutableList()
         return OfferDetailsModel(
             expirationDate = expirationDate,
@@ -164,4 +177,72 @@
             discountedPrice = offerDetails.discountedPrice,
         )
     }
+
+    private val routeType: String
+        get() = destination.offerDetails.javaClass.simpleName
+
+    /**
+     * A result that is not a success may be an ordinary loading step, so this stays at debug
+     * level.
+     */
+    private fun logSkippedResult(result: Any, source: String) {
+        Log.d(TAG, "$source result not shown: ${result.javaClass.simpleName}")
+    }
+
+    /**
+     * Reports what updateState did with a result. The previous state is the one that was replaced,
+     * so it tells which branch was taken.
+     */
+    private fun logStateUpdate(previous: CaptureState, offerDetails: OfferDetails, source: String) {
+        when (previous) {
+            Processing.INSTANCE -> Log.d(
+                TAG,
+                "$source result created content with id ${offerDetails.id} for route type $routeType",
+            )
+            is ContentState -> if (previous.id == offerDetails.id) {
+                Log.d(TAG, "$source result rebuilt content with id ${offerDetails.id}")
+            } else {
+                Log.w(
+                    TAG,
+                    "$source result with id ${offerDetails.id} rebuilt content that keeps id ${previous.id}",
+                )
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "$source result with id ${offerDetails.id} ignored in state ${previous.javaClass.simpleName}",
+                )
+                // No model was built, so there are no left out groups to report.
+                return
+            }
+        }
+        logIncompleteGroups(offerDetails)
+    }
+
+    /**
+     * A group reaches the screen whole only if all its elements are of one known kind. From any
+     * other group just the additions are shown.
+     */
+    private fun logIncompleteGroups(offerDetails: OfferDetails) {
+        offerDetails.content.forEachIndexed { index, group ->
+            val total = group.elements.size
+            val details = group.elements.count { it is Details }
+            val services = group.elements.count { it is Services }
+            val additions = group.elements.count { it is Addition }
+            val isComplete = details == total || services == total || additions == total
+            when {
+                total == 0 -> Log.d(TAG, "Group $index of id ${offerDetails.id} is empty")
+                !isComplete -> Log.w(
+                    TAG,
+                    "Group $index of id ${offerDetails.id} fits neither details nor services, " +
+                        "${total - additions} of $total elements left out " +
+                        "(details=$details, services=$services, additions=$additions)",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferDetailsViewModel"
+    }
 }
